Photos in default stream cards can get the wrong size. The width used for a photo is remembered when a card view is created and shared by every card, so it goes stale when the stream becomes wider or narrower, for example in split screen. Cards bound or recycled afterwards can still show a photo sized for the old width, and cards already on screen do not adapt at all. A photo should always match the current width of the list its card belongs to, with the same proportions and height limit as today.

The photo in a default stream card takes its width from `measuredWidth`, a field on the adapter. That field is written in exactly one place, `onCreateViewHolder`, and `bind` only reads it. Creation and binding are separate events in a recycling list. Once enough holders exist, items are bound again and again without any holder being created, so the field keeps describing the parent as it was at the last creation.

Take a photo of 1200x900 and a list that is 1080 pixels wide when its holders are created. The present code sets the width to 1080 and the height to 1080 / 1.333, which is 810. If the list then shrinks to 540 and a recycled holder is bound, the field still says 1080, so the photo is laid out as 1080x810 inside a list half that wide. With the width read at that moment, the same photo becomes 540x405.

Because the field belongs to the adapter, the result also depends on unrelated cards. If one extra holder happens to be created after the resize, the field jumps to 540 and every later bind is correct, while cards bound just before it are not. A holder created while the parent still measures 0 has a similar problem: its photo gets a width and height of 0, and nothing corrects them until the next bind. A value that belongs to the parent should be read from the parent when it is needed, so I drop the field and give each holder the `ViewGroup` it was created for.

Asking `itemView.parent` at bind time looks simpler, but a holder that is being bound for the first time is usually not attached yet, so that parent is null exactly when the first size is needed. Refreshing the adapter field in `onBindViewHolder` does not work directly either, because that method receives no parent. Passing the parent through the constructor of `StreamItemDefaultViewHolder` avoids both problems, and the holder does not outlive the list it serves in any normal use.

Reading the width at bind is still only half of the fix. When a `RecyclerView` changes width, it measures and lays out its children again, but it does not rebind them. A visible card would therefore keep its old photo size until it scrolled away and came back. I add a layout change listener on `itemView` that compares the new item width with the old one and sizes the photo again when they differ. This assumes that the base item layout follows the width of the list, which is probably so for a card in a stream but is worth checking. The listener sits on the item view rather than on the parent, so discarded holders do not pile up as listeners on the list.

The listener runs in the middle of a layout pass, and assigning layout parameters there requests another layout that the framework may ignore. For that reason the resize is posted and runs after the pass. The first layout of a card also counts as a width change, from 0 to the real width, so it triggers one posted call whose result normally equals what `bind` has just set. I compare the computed width and height with the current parameters and assign them only when something differs, which keeps that ordinary case from causing a needless second layout.

The sizing now has two callers, so it moves out of `bind` into `sizePhoto`. The formula stays the same: the aspect ratio comes from the image dimensions when both are positive and is 1.33 otherwise, and the height is capped at three times the width. A 300x2000 photo in a 540 pixel list works out at 3600 and is cut to 1620. I also leave the use of `measuredWidth` alone, including any horizontal padding of the parent, since a different definition of the width would change how every card looks today.

A posted call can run after the holder has been bound to another item, or to one without a photo. `sizePhoto` looks up the photo view and reads `streamItem` when it runs, so it works on whatever the holder shows at that point. It returns early when the image path is empty, and the hidden view is then left untouched. The image itself is not loaded again on a resize; the existing picture is simply drawn at the new size.

Little changes for the rest of the program. `StreamAdapter` builds the delegate with `itemCount` only, and that constructor keeps its shape. A members injector casts to `StreamItemDefaultDelegateAdapter.StreamItemDefaultViewHolder`, so the class keeps its name and stays an inner class, which it needs anyway to reach `itemCount`. The file header and the holder's comment both describe the recorded width, so they have to change as well.

A test should create a holder in a 1080 wide parent, measure the parent at 540, bind the 1200x900 photo and expect 540x405. A second test should bind first, lay the list out at the new width afterwards, let the posted work run and expect the same size without another bind. I would also cover an item without dimensions, which gives 812 at a width of 1080, and two parents of different widths served by one adapter, where each photo must follow its own parent.

@@ -1,7 +1,7 @@
 /*
  * Binds a social stream update as a card with an optional photo and an optional video thumbnail.
- * The adapter creates holders on the shared base layout and records the parent's width, which each
- * holder later uses to size the photo. On each bind, the holder first clears pending Vimeo
+ * The adapter creates holders on the shared base layout and hands each one its parent, whose
+ * current width sizes the photo. On each bind, the holder first clears pending Vimeo
  * requests, then takes its collaborators from the view's injection component. It then runs the
  * base bind, swaps in the video content view and fills in the photo and the video. It ends by
  * passing the adapter's current item count to the bottom-shadow update.
@@ -43,16 +43,9 @@
     val itemCount: () -> Int
 ) : ViewTypeDelegateAdapter {
 
-    /**
-     * Overwritten each time a holder is created, so all holders size their photo from the parent
-     * width seen at the latest creation. It stays 0 until a holder is created.
-     */
-    private var measuredWidth: Int = 0
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_stream_item_base)
-        measuredWidth = parent.measuredWidth
-        return StreamItemDefaultViewHolder(view)
+        return StreamItemDefaultViewHolder(view, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -60,9 +53,13 @@
     }
 
     /**
-     * Inner, so that bind can read the adapter's measuredWidth and itemCount.
+     * Inner, so that bind can read the adapter's itemCount. The photo is sized from photoParent,
+     * the list this holder was created for.
      */
-    inner class StreamItemDefaultViewHolder(view: View) : StreamItemBaseViewHolder(view) {
+    inner class StreamItemDefaultViewHolder(
+        view: View,
+        private val photoParent: ViewGroup
+    ) : StreamItemBaseViewHolder(view) {
     
         @Inject
         lateinit var navigator: Navigator
@@ -71,6 +68,16 @@
 
         private val rootView = view
         private val subscriptions = CompositeSubscription()
+
+        init {
+            // A list that changes width lays its cards out again without rebinding them. The resize
+            // is posted, because a layout requested during a layout pass may be ignored.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { sizePhoto() }
+                }
+            }
+        }
 
         /**
          * Steps run in a fixed order: clear old subscriptions, fill dependencies, run the base
@@ -110,23 +117,7 @@
             // assertion in the click listener only run with a real image path.
             if (!TextUtils.isEmpty(this.streamItem.socialUpdate.image)) {
                 imageLoader.loadImage(this.streamItem.socialUpdate.image, ImageQualityPath.GROUP_THUMB_600_600).into(itemView.findViewById<ImageView>(R.id.image_thumbnail))
-                val params = itemView.findViewById<ImageView>(R.id.image_thumbnail).layoutParams as ConstraintLayout.LayoutParams
-                params.width = measuredWidth
-                // The height is width divided by aspect ratio, capped at three widths. For width
-                // 1080 and a 1200x900 image, 1080 / 1.333 gives 810. With no size, 1080 / 1.33
-                // gives 812. For a 300x2000 image the uncapped 7200 is cut to 3240.
-                params.height = Math.min(
-                        measuredWidth * 3,
-                        (params.width.toFloat() / (
-                                when (this.streamItem.socialUpdate.imageWidth > 0 && this.streamItem.socialUpdate.imageHeight > 0) {
-                                    // Only used when both dimensions are positive, which also
-                                    // rules out division by zero.
-                                    true -> this.streamItem.socialUpdate.imageWidth.toFloat() / this.streamItem.socialUpdate.imageHeight
-                                    false -> 1.33f
-                                }
-                                )).toInt()
-                )
-                itemView.findViewById<ImageView>(R.id.image_thumbnail).layoutParams = params
+                sizePhoto()
                 itemView.findViewById<ImageView>(R.id.image_thumbnail).setOnClickListener {
                     // The lambda reads streamItem when clicked, so it opens the image of the item
                     // bound at that moment.
@@ -185,6 +176,34 @@
             updateBottomShadow(itemCount.invoke())
         }
 
+        /**
+         * Fits the photo of the bound item to the current width of photoParent, if it has a photo.
+         */
+        private fun sizePhoto() {
+            val socialUpdate = this.streamItem.socialUpdate
+            if (TextUtils.isEmpty(socialUpdate.image)) {
+                return
+            }
+            val aspectRatio = when (socialUpdate.imageWidth > 0 && socialUpdate.imageHeight > 0) {
+                // Only used when both dimensions are positive, which also rules out division by zero.
+                true -> socialUpdate.imageWidth.toFloat() / socialUpdate.imageHeight
+                false -> 1.33f
+            }
+            // The height is width divided by aspect ratio, capped at three widths. For width
+            // 1080 and a 1200x900 image, 1080 / 1.333 gives 810. With no size, 1080 / 1.33
+            // gives 812. For a 300x2000 image the uncapped 7200 is cut to 3240.
+            val width = photoParent.measuredWidth
+            val height = Math.min(width * 3, (width.toFloat() / aspectRatio).toInt())
+
+            val photo = itemView.findViewById<ImageView>(R.id.image_thumbnail)
+            val params = photo.layoutParams as ConstraintLayout.LayoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                photo.layoutParams = params
+            }
+        }
+
         private fun startVideo(navigator: Navigator, videoUrl: String, title: String) {
             // Uses the navigator's activity as the context for the intent.
             val intent = StreamingVideoActivity.createIntent(navigator.activity, videoUrl, title)
